The label editor has no alignment aid. Its only background is the plain view colour, and setBackgroundMode accepts a mode and ignores it. When several text, code and picture elements have to line up, users must nudge each one by eye and end up with positions a few label pixels apart. We want setBackgroundMode(1) to show a millimetre grid over the label, with a stronger line every ten cells and a choosable cell size. While the grid shows, dragged elements should land on it. Mode 0 must look and behave exactly as it does today.

The view holds the label in label pixels, eight per millimetre of the template, and lets the view's scale enlarge it on screen. onDraw draws the elements of mDrawableList in order with the shared framePaint and nothing else. The background is whatever colour the view has. setBackgroundMode has an empty body, and its comment says mode 0 is the only one. One caller passes 0, so the hook is already wired up but does nothing.

Dragging is where alignment fails. On ACTION_MOVE, once past the touch slop, the element's left becomes startLeft plus the truncated x distance from the down point, and the same for top. There is no reference to compare against and no rounding. Two elements dragged "to the same line" will almost always differ by a few label pixels. On a thermal label that is a visible fraction of a millimetre, and because the view is enlarged the user cannot reliably see it.

My plan is to give setBackgroundMode a real second mode. Mode 1 draws a grid in label pixels beneath the elements. While that mode is active, the coordinates computed during a drag are rounded to the nearest grid line. The grid and the snap are one feature: a grid you cannot snap to helps only a little, and snapping without a visible grid makes elements jump for no visible reason. So I tie snapping to the grid mode instead of adding a separate flag. I also add two public constants, BACKGROUND_PLAIN and BACKGROUND_GRID, so callers do not have to write bare 0 and 1. The existing call with 0 still compiles and means plain.

Any mode other than 1 is treated as plain. That keeps today's behaviour for 0 and for any stray value, and it avoids a state the draw code does not understand. The method invalidates only when the mode actually changes, so the existing call with 0 on an already plain view does not trigger an extra redraw. I add a small getter for the mode. Tests can then check that an unknown value falls back to plain without reading pixels.

The grid cell defaults to one millimetre, which is eight label pixels. That matches the unit the rest of the editor uses: getTopy divides by dy and multiplies by 8, and the callers set sizes as millimetres times 8. On a large label a one-millimetre grid can get dense, so I add a setter that takes the cell size in whole millimetres. Values below 1 are clamped to 1, which avoids a zero or negative step that would loop forever in the drawing code or divide by zero in the snap. The setter redraws only if the grid is showing.

For the drawing I use two new paints beside framePaint. Both are strokes in light greys written with Color.parseColor, the way framePaint's blue is. Every tenth line uses the darker one, so centimetres stand out. I set the stroke width to 0, a hairline. That should keep the lines thin rather than letting them grow with the enlargement the way a one-pixel stroke in label space would. The grid spans 0 to width and 0 to height, the label size given to setSource. If that size is still zero, nothing is drawn rather than a single stray line at the origin. The grid is drawn before the null check on mDrawableList and before the elements, so it stays underneath them and still shows on an empty label.

The snap is a small helper that returns the coordinate unchanged in plain mode. In grid mode it returns Math.round(coord / (float) gridStep) * gridStep. For example, with the default step of 8, startLeft 13 and a drag of 5.6 label pixels in x: today the left becomes 13 + 5 = 18. With the grid it becomes round(2.25) * 8 = 16. A left of 21 would become round(2.625) * 8 = 24. Negative positions also round to the nearest line: -3 gives round(-0.375) = 0, and -5 gives round(-0.625) = -1, so -8. Elements can still be dragged partly off the label exactly as before. Clamping is a separate matter and I leave it alone.

The rounding is applied to the full computed position, startLeft plus the drag distance, not to the drag distance alone. Snapping only the distance would keep an element that starts off the grid off the grid forever. Snapping the result means the first real drag pulls an existing off-grid element onto the nearest line, which is what a user turning the grid on wants. A plain tap never reaches ACTION_MOVE past the slop check. So selecting or double-tapping an element does not move it, and turning on the grid never silently shifts anything the user did not touch.

Nothing else in the touch handling needs to change. The move listener already reads getXcoords and getYcoords back from the drawable after setting them, so it receives the snapped values. The up listener does the same on ACTION_UP, so the caller that writes positions back into the template probably stores grid-aligned millimetre multiples without any change on its side. Scrolling blank label, the slop test, the selection rules and the double-tap logic are untouched.

I also have to fix two comments. The comment on setBackgroundMode claiming mode 0 is the only one becomes false, so it now describes both modes, the ten-step emphasis, the snapping and the fallback for unknown values. The class comment says a drag moves an element. It should now mention the optional grid and that drags snap to it while it shows.

I considered putting the grid in a background Drawable set on the view rather than drawing it in onDraw. That would compete with the view colour that mode 0 relies on. It would also need a custom Drawable class knowing the label size and step, which this view already has. Drawing in onDraw keeps everything in the same label-pixel coordinates the elements use, and the view's scale and translation apply to it for free, so it scrolls with the label and with the vertical ruler.

I also considered snapping only on ACTION_UP, so the element moves freely and jumps at release. That gives the move listener different numbers from the final up listener and makes the element jump under the finger at the end. Snapping on every move keeps the two listeners consistent and gives steady feedback.

A test should drive onTouchEvent in grid mode with an element at a known off-grid left, for example 13. After a down inside it and a move beyond the slop by 5 label pixels, it should check that the left is 16 and that the move and up listeners both report 16. The same gestures in mode 0 must still give 18. Further cases: setGridSize(5) should snap to multiples of 40; setGridSize(0) should behave like 1; setBackgroundMode(7) should report plain; and a tap without movement in grid mode should leave an off-grid element where it is.

@@ -20,8 +20,9 @@
 
 /**
  * The label being edited, in label pixels (8 per mm of the template), shown enlarged through the
- * view's scale. It keeps the elements in mDrawableList and draws them in that order. A touch on an
- * element selects it and a drag moves it; the listeners get the element's index in the list (or
+ * view's scale. It keeps the elements in mDrawableList and draws them in that order, over an
+ * optional grid. A touch on an element selects it and a drag moves it, snapped to the grid while
+ * the grid shows; the listeners get the element's index in the list (or
  * -1 for blank label) and its new left and top. A drag on blank label scrolls a label taller than
  * the visible height, and the vertical ruler with it.
  */
@@ -42,6 +43,13 @@
     public interface onTwoClickListener {
         void onTwoClick(int pos, int x, int y);
     }
+
+    /**
+     * Background modes: the view's plain colour, or that colour under a grid that dragged
+     * elements snap to.
+     */
+    public static final int BACKGROUND_PLAIN = 0;
+    public static final int BACKGROUND_GRID = 1;
 
     public ArrayList<CDrawable> mDrawableList = new ArrayList<>();
     /**
@@ -57,6 +65,13 @@
     private ScaleViewVertical scrollView;
 
     private final Paint framePaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint majorGridPaint = new Paint();
+    private int backgroundMode = BACKGROUND_PLAIN;
+    /**
+     * Grid pitch in label pixels, 1 mm of the template by default.
+     */
+    private int gridStep = 8;
     private final int touchSlop;
     /**
      * Screen pixels per template unit, and the screen height the label is shown in.
@@ -86,12 +101,41 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.parseColor("#1577FF"));
         framePaint.setStrokeWidth(1);
-    }
-
-    /**
-     * The label's background is the view's colour; that is mode 0, the only one there is.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor("#E3E8EF"));
+        gridPaint.setStrokeWidth(0);
+        majorGridPaint.setStyle(Paint.Style.STROKE);
+        majorGridPaint.setColor(Color.parseColor("#C3CCD8"));
+        majorGridPaint.setStrokeWidth(0);
+    }
+
+    /**
+     * The label's background is the view's colour (BACKGROUND_PLAIN, mode 0) or that colour
+     * under a grid (BACKGROUND_GRID, mode 1) with a line every grid step and a stronger one every
+     * ten steps. While the grid shows, dragged elements snap their left and top to it. Any other
+     * mode is taken as plain.
      */
     public void setBackgroundMode(int mode) {
+        int newMode = mode == BACKGROUND_GRID ? BACKGROUND_GRID : BACKGROUND_PLAIN;
+        if (newMode != backgroundMode) {
+            backgroundMode = newMode;
+            invalidate();
+        }
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Sets the grid pitch in millimetres of the template, 1 mm by default. Values below 1 are
+     * taken as 1.
+     */
+    public void setGridSize(int mm) {
+        gridStep = Math.max(1, mm) * 8;
+        if (backgroundMode == BACKGROUND_GRID) {
+            invalidate();
+        }
     }
 
     public void setSource(int width, int height) {
@@ -171,12 +215,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (backgroundMode == BACKGROUND_GRID) {
+            drawGrid(canvas);
+        }
         if (mDrawableList == null) {
             return;
         }
         for (CDrawable drawable : mDrawableList) {
             drawable.draw(canvas, framePaint);
         }
+    }
+
+    /**
+     * Draws the grid over the whole label, every tenth line stronger.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0, x = 0; x <= width; i++, x += gridStep) {
+            canvas.drawLine(x, 0, x, height, i % 10 == 0 ? majorGridPaint : gridPaint);
+        }
+        for (int i = 0, y = 0; y <= height; i++, y += gridStep) {
+            canvas.drawLine(0, y, width, y, i % 10 == 0 ? majorGridPaint : gridPaint);
+        }
+    }
+
+    /**
+     * The nearest grid line to a label coordinate while the grid shows, else the coordinate.
+     */
+    private int snap(int coord) {
+        if (backgroundMode != BACKGROUND_GRID) {
+            return coord;
+        }
+        return Math.round(coord / (float) gridStep) * gridStep;
     }
 
     /**
@@ -218,8 +290,8 @@
                 moved = true;
                 if (isselect && pos != -1 && mDrawableList != null && pos < mDrawableList.size()) {
                     CDrawable drawable = mDrawableList.get(pos);
-                    drawable.setXcoords(startLeft + (int) (x - downX));
-                    drawable.setYcoords(startTop + (int) (y - downY));
+                    drawable.setXcoords(snap(startLeft + (int) (x - downX)));
+                    drawable.setYcoords(snap(startTop + (int) (y - downY)));
                     invalidate();
                     if (widgetMoveListener != null) {
                         widgetMoveListener.onWidgetMove(pos, drawable.getXcoords(), drawable.getYcoords());
